Opening the not-connected warning takes the checkbox that belongs to the hideNotConnectedToServerWarning setting, relabels it and places it in the dialog. A settings page that shows the same component then loses it, and the new label stays after the dialog closes. Two open warnings also compete for one checkbox. The dialog should offer its own "don't display" checkbox, with the setting's font, colours and icons, that always shows the setting's state and changes it at once when clicked. The setting's checkbox must keep its own label and place, and closed dialogs must not stay tied to it.

The constructor asks the hideNotConnectedToServerWarning property for its component through getOrCreateComponent, casts it to CVSCheckBox, calls setText on it with the dont_display_warning message and adds it to checkboxPanel. The method name suggests that the property creates the component once and hands out the same object afterwards, so this is probably the very checkbox that a settings page displays. The dialog therefore alters something it does not own, and nothing in these lines puts it back.

Swing gives a component exactly one parent, so adding it to checkboxPanel silently removes it from wherever it was. Suppose the setting's checkbox sits in a page panel P with the label "Hide warning". Under the present lines, constructing the dialog leaves its parent as checkboxPanel and its text as the dont_display_warning message, even if the dialog is never shown. With the new lines its parent is still P and its text is still "Hide warning", while the dialog shows a separate box with the message text. The second case is two dialogs: ConnectionDownMessage and ConnectionDownWarningTask each construct one. If both exist together and the component is shared, the later constructor pulls the box out of the earlier dialog; with a box per dialog, both keep theirs.

One option is to keep borrowing the component and return it on close. I decide against that, because a return needs the old parent, the index and the layout constraint, and a plain Container does not hand the constraint back. It also does nothing for two dialogs open at once, and the page would still have a hole while the warning is up. Creating another component through the property does not look possible with a method that promises to get an existing one.

So the dialog gets a small checkbox of its own, and the two share a button model. In Swing the model holds the selected state, and every button attached to it forwards the model's events to its own listeners. If the setting starts unselected, a click in the dialog selects the shared model, the setting's checkbox reports selected as well, and action or item listeners registered on it still fire. That keeps today's immediate effect on the setting without copying a value back on Continue or Cancel. Copying the state only on confirmation would change what Cancel means for the tick, which is a different decision.

Sharing a model has a lifetime cost: the model keeps listeners that point to each attached button, so a long-lived setting would hold on to every dialog ever opened. I attach the model in addNotify and swap in a fresh ToggleButtonModel in removeNotify. Disposing a window runs removeNotify down its children, which releases the dialog, and showing it again runs addNotify and picks up the current state. A dialog that is merely hidden stays attached; whether the callers dispose it still has to be checked. Swapping the model on removal does not clear the setting, since the setting's checkbox keeps its own model.

For the dialog's box I use JCheckBox, since I do not want to assume how a CVSCheckBox is constructed outside its property. To keep the look close, it copies the font, foreground, background, opacity and both icons from the setting's checkbox. This relies on CVSCheckBox being a JCheckBox underneath, which its name and setText strongly suggest. If it also paints itself specially, that part does not carry over and deserves a look on screen. The enabled state and mnemonic come along with the model.

A test should put the setting's checkbox in a panel, construct the dialog and check that parent and text are unchanged. After pack, toggling the dialog's box should change the setting's selected state, and the reverse should hold too. Disposing the dialog should leave the setting's value alone and return the number of change listeners on its model to what it was before. Finally, the comments that say the checkbox is not created here and that its text is replaced become false, so they need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for placing orders while the server connection is down. Two
  * localized warning texts sit above a centred checkbox, with vertical glue between them, inside a
- * panel with a 10-pixel empty border in the dialog's centre. The checkbox is the component taken
- * from the order entry setting named hideNotConnectedToServerWarning, not one created here.
+ * panel with a 10-pixel empty border in the dialog's centre. The checkbox belongs to the dialog
+ * but shares its state with the component of the order entry setting named
+ * hideNotConnectedToServerWarning, which keeps its own label and parent.
  */
 package CVS.order.action;
 
@@ -19,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 
 class NotConnectedWarningDialog extends ConfirmationDialog {
     /**
@@ -47,19 +50,52 @@
         compPanel.add(Box.createVerticalGlue());
 
         String propName = "hideNotConnectedToServerWarning";
-        // The setting's component is cast to CVSCheckBox, so that property must produce one; its
-        // text is then replaced with the localized don't-display label.
+        // The setting's component is cast to CVSCheckBox, so that property must produce one. It
+        // is not added here; the dialog's own checkbox carries the localized don't-display label.
         CVSCheckBox checkbox = (CVSCheckBox) OrderEntrySettings.getInstance().getSettings().getProperty(propName).getOrCreateComponent();
-        checkbox.setText(Messages.getMessage("OrderEntry", "dont_display_warning"));
+        LinkedCheckBox dialogCheckbox = new LinkedCheckBox(checkbox, Messages.getMessage("OrderEntry", "dont_display_warning"));
         ComponentPanel checkboxPanel = new ComponentPanel();
         checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.X_AXIS));
         // Glue on both sides centres the checkbox horizontally.
         checkboxPanel.add(Box.createHorizontalGlue());
-        checkboxPanel.add(checkbox);
+        checkboxPanel.add(dialogCheckbox);
         checkboxPanel.add(Box.createHorizontalGlue());
         compPanel.add(checkboxPanel);
         compPanel.add(Box.createVerticalGlue());
         compPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(compPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Checkbox that shows and changes the state of a setting's checkbox
+     * while leaving that component's label and parent alone.
+     */
+    private static class LinkedCheckBox extends JCheckBox {
+        private final CVSCheckBox settingCheckbox;
+
+        LinkedCheckBox(CVSCheckBox settingCheckbox, String text) {
+            super(text);
+            this.settingCheckbox = settingCheckbox;
+            setFont(settingCheckbox.getFont());
+            setForeground(settingCheckbox.getForeground());
+            setBackground(settingCheckbox.getBackground());
+            setOpaque(settingCheckbox.isOpaque());
+            setIcon(settingCheckbox.getIcon());
+            setSelectedIcon(settingCheckbox.getSelectedIcon());
+        }
+
+        @Override
+        public void addNotify() {
+            // With one model for both, a click here also reaches the setting's listeners.
+            setModel(settingCheckbox.getModel());
+            super.addNotify();
+        }
+
+        @Override
+        public void removeNotify() {
+            super.removeNotify();
+            // The setting's model must not keep a disposed dialog alive through its listeners.
+            setModel(new JToggleButton.ToggleButtonModel());
+        }
+    }
 }
